A practice module can only be turned into exercise questions as a whole. A student who missed one question out of ten has to page through all ten to look at that mistake or try it again. We want a page to be able to ask for just the questions the student answered and got wrong, either with the analysis or as a fresh retry. It should also be able to learn beforehand how many there are, so it need not open an empty exercise. Questions without a result yet do not count as wrong. Existing callers must get exactly what they get today.

Today convert2QE takes one flag, isAnalysis, and walks the whole list, creating a QuestionEntity for every bean. The flag decides how a question is presented, with its analysis and the student's last answer or without them, and it has no say in which questions come back. Nothing in the loop looks at the result before creating the entity, so a correct answer and a wrong one are treated alike.

The data needed to choose is already there. Each ListBeanX holds isRight, and the class comment says that 15 means right. But the field is private and leaves the bean only through setIs_correct, next to setUserAnswer, which belongs to analysis mode. A page could filter entities after an analysis conversion, but for a retry it would have no result to filter on. It would also have to know the meaning of 15 itself. So the choice belongs here, where the raw result can be read.

I add a second boolean, onlyWrong, beside isAnalysis rather than a separate method fixed to analysis mode. The two flags answer different questions, and all four combinations make sense: with both set the student reviews mistakes, and with onlyWrong alone the student redoes them without seeing the old answer. The one-argument convert2QE stays and passes false for onlyWrong, so the new condition never skips anything for existing callers. The filter is a single check at the top of the loop, which keeps one conversion path instead of two that could drift apart.

The delicate part is what counts as wrong. Testing only that isRight differs from 15 would put every question the student has never done into the wrong set, because its result is absent. I therefore treat null and the empty string as no result, and anything else that is not 15 as wrong. That rule sits in one private method on ListBeanX, answeredWrong, with the value 15 named as a constant. I infer that the server leaves the result out for untouched questions. If it sends some marker value instead, the rule would have to learn it, and that still has to be checked against real responses.

Take a module of three questions whose isRight values are "15", "5" and null. Under the present lines convert2QE(true) gives three entities, and there is no way to ask for fewer. Under the new lines convert2QE(true) still gives the same three, while convert2QE(true, true) gives one, for the second question, with its earlier answer and result. convert2QE(false, true) gives that same question with the answer and result left unset. If all three are "15", both onlyWrong calls give an empty list.

That empty list is why I also add wrongCount. A page that wants to offer a review of mistakes has to decide before opening the exercise, and building entities only to measure the list would be wasteful. It uses the same answeredWrong check, so the count always equals the size of the onlyWrong list, and a null list gives 0 just as the conversion gives an empty result. I avoid getter-style names for both new methods. JuniorPracticeActivity reads a PracticeBean from JSON, the same bean is probably written to JSON elsewhere, and some libraries would treat a getter as an extra property.

One consequence matters to whoever adopts the option. The filtered list keeps the original order, but its positions no longer match those in the module's own list. A page that pairs an entity with a bean by index would go wrong once the first question is skipped. The id is still copied onto each entity, so pairing by id stays safe, and the practice page should be checked for this before it passes true.

A test should pin down the mixed module above for all four flag combinations, checking ids and order as well as size. It should also cover an empty-string result, a null list for both the conversion and the count, and the agreement between wrongCount and the size of the filtered list. Comparing the one-argument call with the two-argument call given false guards the existing behaviour.

@@ -115,12 +115,25 @@
          * 练习页的题目；isAnalysis 为真时显示解析与学生上次的答案
          */
         public List<QuestionEntity> convert2QE(boolean isAnalysis) {
+            return convert2QE(isAnalysis, false);
+        }
+
+        /**
+         * 同上；onlyWrong 为真时只取做过且答错的题，顺序不变。两个参数互不影响：
+         * 带解析是看错题，不带解析是重做错题
+         */
+        public List<QuestionEntity> convert2QE(boolean isAnalysis, boolean onlyWrong) {
             List<QuestionEntity> questions = new ArrayList<>();
             // A module with no questions gives an empty list, never null.
             if (list == null) {
                 return questions;
             }
             for (ListBeanX bean : list) {
+                // Positions in a filtered list differ from those in the module's own list; match
+                // by id.
+                if (onlyWrong && !bean.answeredWrong()) {
+                    continue;
+                }
                 QuestionEntity entity = new QuestionEntity();
                 entity.setId(bean.getId());
                 // Every converted question gets type 1, whatever the server's questionType is.
@@ -154,6 +167,21 @@
         }
 
         /**
+         * 做过且答错的题数，与 onlyWrong 为真时得到的题数一致；没有题目时为 0
+         */
+        public int wrongCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX bean : list) {
+                    if (bean.answeredWrong()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Wraps each string, in order, as a type-1 MutuallyTextEntity. Null input gives an empty
          * list, and a null element becomes an entity with null text.
          */
@@ -172,6 +200,11 @@
 
         /** 一道题；练习题有题干、选项（A、B……）、正确答案与解析，做过的带学生答案与对错（15 对） */
         public static class ListBeanX extends StudyBean.ListBean {
+            /**
+             * The value of isRight for a correct answer.
+             */
+            private static final String RESULT_RIGHT = "15";
+
             private String title;
             private String chooseType;
             private List<String> options;
@@ -179,9 +212,17 @@
             private String analysis;
             private List<String> userAnswer;
             /**
-             * Kept as text and copied to QuestionEntity.is_correct unchanged.
+             * Kept as text and copied to QuestionEntity.is_correct unchanged. Null or empty means
+             * the question has no result yet.
              */
             private String isRight;
+
+            /**
+             * 做过且没有答对；还没有结果的题不算错
+             */
+            private boolean answeredWrong() {
+                return isRight != null && !isRight.isEmpty() && !RESULT_RIGHT.equals(isRight);
+            }
         }
     }
 
